When the configurable provider yields no item, createParameterOrVariableItem builds a catch parameter or variable itself. If the given text produces no usable item there, for example because it is empty, the caller gets a bare null pointer, class cast or array index exception that says nothing about the input. These cases should fail with a descriptive assertion, as element creation does elsewhere in this class. Valid texts must give the same result as today.

Once the provider has returned null, the method relies on its own parsing, and two of its three branches trust the result blindly. The catch branch casts what createParameter returns to JSDestructuringParameter, runs requireNonNull on the target without a message, casts again and takes element 0. The variable branch gets its statement through createJSStatement but then also takes element 0 of getDeclarations(). Each step can fail on bad text, and none of the resulting exceptions carries the text or the language, which are the two things needed to find the faulty caller.

Take an empty destruct with isCatchBlock set. The text handed to createParameter is "[]", which probably parses as a valid parameter with an empty array pattern. The casts and the null check then pass, and indexing element 0 throws ArrayIndexOutOfBoundsException. With the new code the same input reaches a length check and fails with "cannot create a parameter or variable item from text: ''; language: " followed by the language id and display name. I put quotes around the text because an empty string would otherwise be invisible in the message. For "{a, b}" the wrapped text is still "[{a, b}]", and element 0 is still the "{a, b}" pattern.

I reuse assertNotNull and assertInstanceOf for the intermediate steps, since they already express this class's way of reporting a failed parse. A missing parameter or missing target now names the expected class, the text and the language; a parameter of the wrong kind goes through assertInstanceOf. Neither helper covers an array that exists but is empty, so that needs its own small check, shared by both branches. Returning null instead would be wrong: the method hands its result straight to callers, and the introduce handler passes the created item on without a check.

I considered rejecting texts that hold several items too. The comment in the variable branch states that only the first name is returned, so some caller may depend on that, and "x = 1, y = 2" keeps giving x. The parameter branch indexes nothing and casts nothing, so I leave it alone. What does change for a caller is the failure type: AssertionError replaces the null pointer, class cast and index exceptions when assertions are enabled. With assertions disabled, bad text still ends in an exception, though a parameter of the wrong kind becomes a NullPointerException on getTarget() rather than a ClassCastException. Code that catches the old exceptions is unlikely, but worth a search.

A test should use a context whose provider returns null, otherwise the fallback never runs. It should pin that an empty text with isCatchBlock set raises an AssertionError whose message contains the quoted text and the language id, and that "{a, b}" still comes back as the pattern itself. For variables, "x = 1" should still return x. What the parser makes of "var " with nothing after it has to be checked: it may produce no declaration, which the new check catches, or an incomplete one, which it does not.

@@ -110,10 +110,17 @@
 
     if (isCatchBlock) {
       // catch parameter: wrap in a destructuring array and take its only element
-      JSDestructuringParameter parameter = (JSDestructuringParameter)JSChangeUtil.createParameter("[" + destruct + "]", context);
+      Language language = context.getLanguage();
+      PsiElement created = JSChangeUtil.createParameter("[" + destruct + "]", context);
+      assertNotNull(destruct, created, JSDestructuringParameter.class, language);
+      JSDestructuringParameter parameter = assertInstanceOf(JSDestructuringParameter.class, created);
+      JSDestructuringArray target = (JSDestructuringArray)parameter.getTarget();
+      assertNotNull(destruct, target, JSDestructuringArray.class, language);
+
       // For example, destruct "{a, b}" is parsed as the parameter "[{a, b}]", and element 0 of
-      // that array is the "{a, b}" pattern itself.
-      return ((JSDestructuringArray)Objects.requireNonNull(parameter.getTarget())).getElements()[0];
+      // that array is the "{a, b}" pattern itself. An empty destruct gives "[]", which has no
+      // element to return.
+      return assertFirstItem(destruct, target.getElements(), language);
     } else if (isParameter) {
       return JSChangeUtil.createParameter(destruct, context);
     } else {
@@ -123,7 +130,7 @@
 
       // For example, "x = 1" is parsed as "var x = 1" and its single declaration x is returned; if
       // the text declares several names, only the first is returned.
-      return statement.getDeclarations()[0];
+      return assertFirstItem(destruct, statement.getDeclarations(), context.getLanguage());
     }
   }
 
@@ -155,6 +162,16 @@
     assert expression != null : "cannot create a " + expressionClass.getName() + " from text: " + text + "; language: " + language.getID() + ", " + language.getDisplayName();
   }
 
+  /**
+   * Returns the first of the parsed items. Text that parses but holds no item at all, such as an
+   * empty string, fails here; the text is quoted so that an empty one shows up in the message.
+   */
+  @NotNull
+  private static PsiElement assertFirstItem(String text, PsiElement[] items, Language language) {
+    assert items.length > 0 : "cannot create a parameter or variable item from text: '" + text + "'; language: " + language.getID() + ", " + language.getDisplayName();
+    return items[0];
+  }
+
   @Contract("_, null -> fail")
   private static <T> T assertInstanceOf(Class<T> expectedClass, @Nullable PsiElement psi) {
     // tryCast gives null both for a null element and for one of another type; describePsi lets the
